Callers can only ask for the largest solve order in the whole calculated item list. One item with a deliberately very high number therefore hides every ordinary one, and a caller that wants to place its own member above the ordinary items but under a reserved range has nothing to work from.

Let a caller also ask for the largest solve order strictly below a limit it supplies, counting nested solve orders as today, and get null when none qualifies. The existing lookup without a limit must keep returning exactly what it returns now.

Today getHighestSolveOrder creates a list, runs a top-down traversal that fills it through GetAllSolveOrders, and returns Collections.max of the list, or null if nothing was gathered. The collector adds every number it meets, without any condition. The only question the class answers is therefore what the overall maximum is, and everything beneath that maximum is lost to the caller, because the list never leaves the method.

That matters when solve orders are used in bands. Take a list with solve orders 3, 10 and 65535, where the last is meant to stay on top of everything. The present method returns 65535. A caller that wants to sit just above the ordinary items needs 10 and has no way to get it. Two query generators in the core module read this result into a variable called highestSolveOrder, presumably to position members of their own, so a bounded variant is a natural neighbour to the method they already use.

I want the bound to be exclusive. The caller holds the start of a reserved range, and a solve order equal to that start already belongs to the range. With 3, 10 and 65535 and a limit of 100, the new method getHighestSolveOrderBelow returns 10. With 3, 10 and 10 and a limit of 10 it returns 3, because both tens are dropped. With a limit of 3 on the same list nothing qualifies, the gathered list stays empty, and the existing size check turns that into null. Null then has the same meaning as in the unbounded lookup: no number to report.

The unbounded lookup must not move at all. It would be tempting to express it as the bounded one with Integer.MAX_VALUE, but with an exclusive comparison that would silently drop an item whose solve order is exactly 2147483647, which is returned today. So the shared private method takes an Integer, and null stands for no limit. The public bounded method takes a plain int, which means an outside caller cannot pass null by accident and get the unbounded answer.

The other route is to gather everything and filter the list before taking the maximum. It works, but it needs a second pass and a second list, or removal from the first one, for something that is a single comparison at the moment a number is read. GetAllSolveOrders already decides what to record by testing for the SolveOrder variant, so the limit belongs beside that decision. The empty-list handling and the maximum then stay as they are and serve both lookups.

The comparison only guards the add. A SolveOrder at or above the limit still goes on to the child strategy through _visit_SolveOrderExpression, just like a recorded one, so skipping a number has no influence on what the traversal visits next. That is important for nested items: an outer item with 65535 must not keep an inner item with 10 from being found.

Several comments describe the collector as recording every number, or tie its list and its state to getHighestSolveOrder alone. Those stop being true once a limit exists and the list is created in a shared method, so they need to change along with the code. The example beside Collections.max also has to say that it assumes no limit, since 3, 10 and 10 gives a different list when the limit is 10.

Tests should pin the boundary first: a number equal to the limit is excluded and one smaller by one is included. Next come a limit below everything, which gives null, an empty list, which gives null from both methods, and a nested solve order under an item that is itself over the limit. Negative numbers deserve a case too, for instance -5 and 2 with a limit of 0 giving -5. Finally, the unbounded lookup should be checked with Integer.MAX_VALUE in the list, because that is the value a careless shared implementation would lose.

@@ -1,8 +1,9 @@
 /*
  * Collects the solve-order numbers found inside a CalculatedItemList and reports the largest one.
  * getHighestSolveOrder wraps a GetAllSolveOrders strategy in a top-down traversal, visits the
- * list, and takes the maximum of what was gathered. GetAllSolveOrders adds the integer of each
- * SolveOrder node the traversal reaches to a list that the caller owns, then hands the term on
+ * list, and takes the maximum of what was gathered; getHighestSolveOrderBelow does the same for
+ * the numbers below a given limit. GetAllSolveOrders adds the integer of each SolveOrder node the
+ * traversal reaches, if no limit rules it out, to a list that the caller owns, then hands the term on
  * unchanged to its Identity child. The strategy helpers treat a chain of strategies as
  * right-nested Sequence nodes, with null as the empty chain. The termEquals and isSort pairs give
  * equality and type tests for each sort; the query-model sorts compare by reference.
@@ -572,27 +573,42 @@
    * node, for example when the list is empty.
    */
   public static Integer getHighestSolveOrder(CalculatedItemList calcMembers) {
+    return findHighestSolveOrder(calcMembers, null);
+  }
+
+  /**
+   * Returns the largest solve order in the list that is strictly below limit, or null when there is
+   * none; for solve orders 3, 10 and 65535 and a limit of 100 the result is 10.
+   */
+  public static Integer getHighestSolveOrderBelow(CalculatedItemList calcMembers, int limit) {
+    return findHighestSolveOrder(calcMembers, limit);
+  }
+
+  /**
+   * Shared search; a null limit means that every solve order counts, Integer.MAX_VALUE included.
+   */
+  private static Integer findHighestSolveOrder(CalculatedItemList calcMembers, Integer limit) {
     try {
       // Passed by reference into the strategy, which fills it during the visit; duplicates are
       // kept, and they do not change the maximum.
       List<Integer> solveOrders = new ArrayList<Integer>();
       // The top-down traversal applies the collector to calcMembers and then, through All, to each
       // subterm at every depth, so nested SolveOrder nodes are collected too.
-      makeTopDown(makeGetAllSolveOrders(solveOrders)).visit(calcMembers);
-      // Collections.max uses the natural Integer order; for solve orders 3, 10 and 10 the list is
+      makeTopDown(makeGetAllSolveOrders(solveOrders, limit)).visit(calcMembers);
+      // Collections.max uses the natural Integer order; for 3, 10 and 10 and no limit the list is
       // [3, 10, 10] and the result is 10. The size check is needed because max throws on an empty
       // list.
       return solveOrders.size()>0?Collections.max(solveOrders):null;
     } catch (VisitFailure e) {
-      // VisitFailure is a checked exception, so it is rethrown unchecked to keep the public method
+      // VisitFailure is a checked exception, so it is rethrown unchecked to keep the public methods
       // free of a throws clause.
       throw new RuntimeException(e);
     }
   }
   
   /**
-   * Side-effecting strategy: it records the number of each SolveOrder node it visits and delegates
-   * every term, matched or not, to its single child strategy.
+   * Side-effecting strategy: it records the number of each SolveOrder node it visits, unless a limit
+   * rules it out, and delegates every term, recorded or not, to its single child strategy.
    */
   private static class GetAllSolveOrders extends BasicStrategy {
     /**
@@ -600,11 +616,16 @@
      * caller once the visit returns.
      */
     private Collection solveOrders;
-    public GetAllSolveOrders(Collection solveOrders) {
+    /**
+     * Only numbers strictly below this are recorded; null means no limit.
+     */
+    private Integer limit;
+    public GetAllSolveOrders(Collection solveOrders, Integer limit) {
       // The Identity child is the fallback, and it returns each term unchanged, so the traversal
       // builds no new tree and only gathers values.
       super(makeIdentity());
       this.solveOrders = solveOrders;
+      this.limit = limit;
     }
 
     public Collection getsolveOrders() {
@@ -655,8 +676,8 @@
     }
 
     /**
-     * Records the number when arg is a SolveOrder, then always passes arg to the fallback so the
-     * term's result comes from the child strategy.
+     * Records the number when arg is a SolveOrder within the limit, then always passes arg to the
+     * fallback so the term's result comes from the child strategy.
      */
     public SolveOrderExpression visit_SolveOrderExpression(SolveOrderExpression arg, Introspector introspector) throws VisitFailure {
       Object t = arg;
@@ -668,8 +689,10 @@
         if(isSolveOrder(v0)) {
           int so = solveOrderSlot(v0);
           // The int is boxed to Integer when added through the raw Collection, which matches the
-          // List<Integer> created in getHighestSolveOrder.
-          solveOrders.add(so);
+          // List<Integer> created in findHighestSolveOrder.
+          if(limit==null || so<limit) {
+            solveOrders.add(so);
+          }
         }
       }
 
@@ -712,10 +735,10 @@
 
   }
   /**
-   * Each call returns a new strategy bound to the given collection, so separate calls to
-   * getHighestSolveOrder do not share state.
-   */
-  private static Strategy makeGetAllSolveOrders(Collection solveOrders) {
-    return new GetAllSolveOrders(solveOrders);
+   * Each call returns a new strategy bound to the given collection and limit, so separate searches
+   * do not share state.
+   */
+  private static Strategy makeGetAllSolveOrders(Collection solveOrders, Integer limit) {
+    return new GetAllSolveOrders(solveOrders, limit);
   }
 }
